When the browser screen's layout lacks more than one of its required views, binding fails naming only the first one it checks. Anyone fixing a broken or trimmed layout has to fix one view, rebuild, and run again to learn about the next. The failure should name every absent view at once, in the existing order. A layout missing just one view should still give exactly today's message.

Right now `bind` walks the four children inside a labelled block: hint, progress bar, refresh container, browser view. Each lookup stores its id in `id` and breaks out of `missingId` as soon as a lookup returns null. After the block, that single id is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". Because the walk stops at the first gap, later children are never looked up when an earlier one is absent. So the message can only ever describe one problem.

The fix is to look up all four children first. If every one is non-null, the binding is built exactly as before. Otherwise the message lists every null child's resource name, in the same hint, progress, refresh, view order, joined by ", ". The labelled break exists only to carry one id out of the block, so it no longer fits. I am replacing it with four plain lookups, a single all-non-null check, and a small private helper that appends a child's resource name to a `StringBuilder` when that child is null. The helper uses the same `getResources().getResourceName(id)` call the code already uses, so I need no new import. I considered throwing a different exception type or adding a lenient variant that returns null. Both would change what callers get, and the activity calls `bind` directly and expects either a full binding or a throw. So the type stays `NullPointerException`, the prefix stays the same, and no new public surface appears.

Some examples. Take a layout missing only the progress bar. Today the message is the prefix followed by the resource name for `pb_browser_progress`. Under the new code only that child is null, so the builder holds just that one name with no separator, and the message is the same. Now take a layout missing both the progress bar and the browser view. Today it still names only `pb_browser_progress`. Afterwards it names the `pb_browser_progress` resource, then ", ", then the `wv_browser_view` resource. If all four are missing, all four names appear in check order. If all four are present, nothing is appended and the constructor receives the same arguments as before. The `(LinearLayout) rootView` cast is still only reached on the success path.

One behavioural difference remains. All four `findChildViewById` calls now run even when an early one fails. That is harmless, since they only search the tree. Neither `inflate` overload changes, because both just end in `bind`. The class header comment says `bind` throws on the first absent view, and the comment above the throw mentions a single resource name. I need to correct both so they describe the collected list.

A test should cover a layout with all views present and check the four fields. It should cover a layout missing one view and assert the message is byte-for-byte the old one. It should also cover a layout missing two non-adjacent views and assert both names appear in check order, separated by ", ", with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the browser screen: a LinearLayout root containing a status layout, a progress bar, a
- * refresh container and a BrowserView. Both inflate forms end in bind, which checks the four
- * children in that order and throws on the first absent one, naming it by resource name. If all
- * four are found, it passes them with the root to the private constructor. Unlike
+ * refresh container and a BrowserView. Both inflate forms end in bind, which looks up all four
+ * children and, if any are absent, throws once naming every absent one by resource name in that
+ * order. If all four are found, it passes them with the root to the private constructor. Unlike
  * BrowserFragmentBinding, here the status layout is a child rather than the root.
  */
 package com.bravarix.model.android.databinding;
@@ -77,43 +77,40 @@
 
   @NonNull
   public static BrowserActivityBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    // Order of checks is hint, progress bar, refresh container, view. For example, a layout
-    // lacking only the progress bar fails with pb_browser_progress after the hint lookup succeeds.
-    missingId: {
-      id = R.id.hl_browser_hint;
-      StatusLayout hlBrowserHint = ViewBindings.findChildViewById(rootView, id);
-      if (hlBrowserHint == null) {
-        break missingId;
-      }
+    // All four children are looked up before anything is reported, so a layout missing several
+    // of them names every one at once, in the order hint, progress bar, refresh container, view.
+    StatusLayout hlBrowserHint = ViewBindings.findChildViewById(rootView, R.id.hl_browser_hint);
+    ProgressBar pbBrowserProgress =
+        ViewBindings.findChildViewById(rootView, R.id.pb_browser_progress);
+    SmartRefreshLayout slBrowserRefresh =
+        ViewBindings.findChildViewById(rootView, R.id.sl_browser_refresh);
+    BrowserView wvBrowserView = ViewBindings.findChildViewById(rootView, R.id.wv_browser_view);
 
-      id = R.id.pb_browser_progress;
-      ProgressBar pbBrowserProgress = ViewBindings.findChildViewById(rootView, id);
-      if (pbBrowserProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.sl_browser_refresh;
-      SmartRefreshLayout slBrowserRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (slBrowserRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_browser_view;
-      BrowserView wvBrowserView = ViewBindings.findChildViewById(rootView, id);
-      if (wvBrowserView == null) {
-        break missingId;
-      }
-
-      // Reached only with all four children non-null; the root must be a LinearLayout for the
-      // cast.
+    if (hlBrowserHint != null && pbBrowserProgress != null && slBrowserRefresh != null
+        && wvBrowserView != null) {
+      // The root must be a LinearLayout for the cast.
       return new BrowserActivityBinding((LinearLayout) rootView, hlBrowserHint, pbBrowserProgress,
           slBrowserRefresh, wvBrowserView);
     }
+
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, hlBrowserHint, R.id.hl_browser_hint);
+    appendIfMissing(missingIds, rootView, pbBrowserProgress, R.id.pb_browser_progress);
+    appendIfMissing(missingIds, rootView, slBrowserRefresh, R.id.sl_browser_refresh);
+    appendIfMissing(missingIds, rootView, wvBrowserView, R.id.wv_browser_view);
     // The exception type is NullPointerException even though nothing was dereferenced; the message
-    // carries the resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // carries the resource names, separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
